Once a bitmap has been handed to ImageNativeLibrary, nothing on the Java side can tell how large the stored copy is, and rotating by a quarter turn or scaling changes that size. Scaling only accepts an exact target, so each caller has to work out the aspect ratio and any rounding to even sides itself. Let callers ask for the stored copy's current width and height, and let them shrink it to fit within given bounds with its proportions kept, optionally with even sides. Bounds too small to satisfy should be rejected. Existing calls must behave as they do today.

The class holds one thing about the stored image, the ByteBuffer in bitmapData, and that is an opaque handle. setBitmap passes the Bitmap to jniStoreBitmapData and keeps only what comes back. From then on the Java side has no record of how many pixels wide or high the copy is. The only way to find out is to build a whole Bitmap from it and ask that, which is a large allocation for two integers.

The gap matters because the size does not stay put. rotateCcw90 and rotateCw90 exchange the sides, and scaling replaces both. A caller that remembers the dimensions of the Bitmap it passed in is wrong after a single quarter turn, unless it tracks every operation itself. That bookkeeping belongs where the operations are.

The scaling calls show the second half of the need. jniScaleNNBitmap and jniScaleBIBitmap take newWidth and newHeight as given, with no notion of proportion. I know of a caller that computes both targets itself and then lowers each odd one by one before asking for bilinear scaling. With that expression a computed side of 1 becomes 0, which is no usable image size. Extremely thin images are rare, but the arithmetic is better done once, with a floor.

So I want two things: the current size, and a shrink-to-fit operation built on it. The second depends on the first, since a fit computed from a stale size would distort the picture. I therefore keep width and height as fields that follow the native copy, expose them through getWidth and getHeight, and write scaleBitmapToFit on top of them.

The alternative is a new native call that reads the size out of the stored structure. That would be the most direct source of truth, but it needs a matching function in the native library and a rebuild of it, and a Java declaration without its counterpart fails at the first call. Everything needed is already known in Java: the Bitmap reports its size when it is stored, a quarter turn swaps the sides, and a scale call states the result. Half turns and flips leave the size alone, so they need nothing.

In setBitmap I read the size only after jniStoreBitmapData has returned a handle that is not null. Reading it first would make a null argument fail in a new place, before the native call, and I do not want to alter what that case does. If no handle comes back, the fields stay at 0, because they start there and release resets them. That gives a simple rule: nothing stored means a size of 0 by 0. The comment on bitmapData describes what instance methods do when it is null, so it has to mention the two getters as well.

For the rotations, the swap comes after the native call, so an exception thrown from it leaves the recorded size as it was. The same ordering applies to scaling, where the fields take newWidth and newHeight after the switch. One assumption remains there: that the native code really produces the size it is asked for. For positive sizes that is probably so; what it does with zero or negative ones still has to be checked. I leave scaleBitmap accepting whatever it accepts now, and the new method never passes it a side below 1.

Take a 4000 by 3000 photo and bounds of 1080 by 1080. At present the caller has to derive 1080 by 810 on its own and pass both numbers. With the new method, 4000 times 1080 is larger than 3000 times 1080, so the width is the limiting side; it becomes 1080, and the height is 3000 times 1080 over 4000, which is 810. If rotateCw90 runs first, the recorded size is 3000 by 4000 and the same bounds give 810 by 1080. A caller still using the original dimensions would ask for 1080 by 810 and squash the turned picture.

Now an uneven case with even sides requested: 1001 by 667 into 500 by 500. The width becomes 500, and the height is about 333.2, which rounds to 333 and then drops to 332. Rounding to the nearest integer before dropping to even cannot push a side past its bound, because the exact value never exceeds the bound and the bound is itself an integer. The price of evenness is a proportion error of at most a pixel or so, the same price the existing caller already pays.

An image that fits is not enlarged. Fitting is there to limit memory and texture size, and blowing up a small picture helps neither. If the computed size equals the stored one, the method returns without a native call, which avoids a pointless resample. The exception is evenness: 1001 by 667 inside 2000 by 2000 with even sides requested still goes to 1000 by 666, since the caller asked for a property the image lacks.

Very thin images need the floor. A 3000 by 2 strip fitted into 500 by 500 gives a height of about a third of a pixel, which rounds to 0. I raise it to 1, or to 2 when even sides are wanted. That also means a side of 1 grows to 2 under the even option, the only situation in which anything gets bigger, and the method comment should say so. It follows that bounds below 1, or below 2 with even sides, cannot be met, and an IllegalArgumentException carrying the bounds is clearer than quietly exceeding them.

With nothing stored the method simply returns, ahead of the bounds check, in keeping with the early return the rotation methods use. The products are computed as long, because a caller may reasonably pass Integer.MAX_VALUE for a side it does not want to limit, and 4000 times that overflows an int. The scale type goes straight to scaleBitmap, so both algorithms remain available and there is only one place that records a scaled size.

I make evenness a parameter and not a fixed rule, because even sides only matter to some consumers and others would lose a row for no reason. I also leave scaleBitmap alone in signature and result: callers pass it exact sizes today and should receive exactly those. Moving the caller that does its own rounding over to the new method is a separate decision, as its targets may follow rules beyond a simple box.

Tests have to run on a device or emulator, since the native library must load. They should pin that getWidth and getHeight match the Bitmap returned by getBitmap after storing, after each quarter turn, after a half turn and after scaling, and that both are 0 after release and after takeBitmap. For fitting, they should cover 4000 by 3000 and its rotated form, the 1001 by 667 case with and without even sides, an image that already fits, the 3000 by 2 strip, and rejected bounds. Comparing against the real Bitmap is the important part, because it checks the recorded size against what the native code actually did.

@@ -2,8 +2,8 @@
  * Keeps a copy of a bitmap's pixels on the native side and edits that copy in place through JNI.
  * setBitmap stores the copy, the rotate, flip and scale methods change it, getBitmap builds a
  * Bitmap from it, and release frees it. The ByteBuffer field is the only handle to the native
- * copy. The static native methods for texture upload, NV21 conversion and filter loading do not
- * use the stored copy.
+ * copy, and the width and height fields follow its size. The static native methods for texture
+ * upload, NV21 conversion and filter loading do not use the stored copy.
  */
 package com.cysavan.android.jni;
 
@@ -26,9 +26,16 @@
 
     /**
      * A null value means nothing is stored. Each instance method then returns early, or returns
-     * null in the case of getBitmap.
+     * null in the case of getBitmap, or 0 in the case of getWidth and getHeight.
      */
     ByteBuffer bitmapData = null;
+
+    /**
+     * Size in pixels of the native copy, or 0 when nothing is stored. Every method that changes
+     * the size of the copy must update these as well.
+     */
+    private int width = 0;
+    private int height = 0;
 
     public ImageNativeLibrary() {
     }
@@ -43,6 +50,26 @@
             this.release();
         }
         bitmapData = jniStoreBitmapData(bitmap);
+        if (bitmapData != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Returns the current width of the stored bitmap, with rotation and scaling taken into
+     * account, or 0 if nothing is stored.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the current height of the stored bitmap, with rotation and scaling taken into
+     * account, or 0 if nothing is stored.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public void rotateCcw90() {
@@ -50,6 +77,7 @@
             return;
         }
         jniRotateBitmapCcw90(bitmapData);
+        swapSize();
     }
 
     public void rotateCw90() {
@@ -57,6 +85,7 @@
             return;
         }
         jniRotateBitmapCw90(bitmapData);
+        swapSize();
     }
 
     public void rotate180() {
@@ -102,6 +131,63 @@
                 jniScaleBIBitmap(bitmapData, newWidth, newHeight);
                 break;
         }
+        width = newWidth;
+        height = newHeight;
+    }
+
+    /**
+     * Shrinks the stored bitmap to fit inside maxWidth x maxHeight and keeps its aspect ratio.
+     * A bitmap that already fits is not enlarged. With evenSize, odd sides are lowered by one
+     * pixel, even if the bitmap already fits. No side goes below 1, or below 2 with evenSize, so
+     * a side of 1 becomes 2 in that case.
+     *
+     * @throws IllegalArgumentException if a bitmap is stored and a bound is below that minimum
+     */
+    public void scaleBitmapToFit(int maxWidth, int maxHeight, boolean evenSize, ScaleType scaleType) {
+        if (bitmapData == null) {
+            return;
+        }
+        int minSide = evenSize ? 2 : 1;
+        if (maxWidth < minSide || maxHeight < minSide) {
+            throw new IllegalArgumentException("Bounds must be at least " + minSide
+                    + " on each side: " + maxWidth + "x" + maxHeight);
+        }
+
+        int newWidth = width;
+        int newHeight = height;
+        if (width > maxWidth || height > maxHeight) {
+            // The products are compared as long because a bound may be as large as
+            // Integer.MAX_VALUE.
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+                newWidth = maxWidth;
+                newHeight = scaleSide(height, maxWidth, width);
+            } else {
+                newWidth = scaleSide(width, maxHeight, height);
+                newHeight = maxHeight;
+            }
+        }
+        if (evenSize) {
+            newWidth -= newWidth % 2;
+            newHeight -= newHeight % 2;
+        }
+        newWidth = Math.max(newWidth, minSide);
+        newHeight = Math.max(newHeight, minSide);
+
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        scaleBitmap(newWidth, newHeight, scaleType);
+    }
+
+    // Returns side * numerator / denominator, rounded to the nearest integer.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) (((long) side * numerator + denominator / 2) / denominator);
+    }
+
+    private void swapSize() {
+        int oldWidth = width;
+        width = height;
+        height = oldWidth;
     }
 
     public void flipHorizontal() {
@@ -126,6 +212,8 @@
         // Clearing the handle makes a second release, or the later finalize, return without
         // freeing again.
         bitmapData = null;
+        width = 0;
+        height = 0;
     }
 
     /**
